Export sizes come only from the quality band plus the encoder's alignment. Nothing checks whether the device's AVC encoder can actually encode that size. On a device whose encoder tops out at 1080p, picking a 2160 or 1440 quality still produces a 4K or 1440p config, and the export probably fails when the encoder is configured. The export should still run at the largest size the encoder accepts, with the same aspect ratio. The size shown in the dialog and the bitrate should follow that size. Sizes the encoder already supports must not change.

Today getSize picks a short side from the quality band, derives the long side from videoRatio and caps it at the band's maximum. It then walks MediaCodecList to the first encoder that lists MIMETYPE_VIDEO_AVC with capabilities. The only thing it takes from that encoder's VideoCapabilities is the width and height alignment, which it uses to round each dimension down. The size limits of the same capabilities object are never consulted. Quality 16 to 18 therefore always asks for something near 3840x2160 at 16:9, whatever the hardware can do.

The cause is simple. The encoder was already found and its VideoCapabilities is already in hand as vc, but only getWidthAlignment and getHeightAlignment are read. VideoCapabilities also answers isSizeSupported(width, height) and reports getSupportedWidths and getSupportedHeights as ranges. That covers everything needed to decide whether the aligned size is usable, and to find a smaller one if it is not.

I want the fix in getSize and not in create or the constructor. getSize is also what the export dialog uses for its size display and estimate, and create feeds the size from getSize straight into getVideoBitrate. If getSize returns the size the encoder accepts, the bitrate is computed from the real pixel count and the dialog shows what will actually be produced, with no extra plumbing. Rejecting the size in the constructor instead would only turn a late encoder failure into an earlier exception, and the user would still get no export at that quality. Quietly lowering the quality band is another option, but it would also change the bitrate factor the user picked, which is more than the problem asks for.

The approach is a private helper, fitToEncoder, called right after the alignment step inside the capabilities branch. It receives exportSize, videoRatio, vc and the two alignments. If either side is not positive, or vc.isSizeSupported already accepts the aligned size, it returns at once. So every size that works today comes back unchanged, and the common path costs one extra capability query.

When the size is refused, the helper first takes a starting width. That is the smallest of the current width, the upper end of getSupportedWidths, and the upper end of getSupportedHeights times videoRatio. This keeps the derived height within the height range from the start. The width is rounded down to widthAlignment. From there it steps down one widthAlignment at a time. At each step it derives the height as Math.round(width / videoRatio) rounded down to heightAlignment, and it takes the first pair isSizeSupported accepts. The range upper bounds alone are not enough. Encoders can list generous width and height ranges while limiting the total macroblock count, which is why the final word belongs to isSizeSupported.

I use Math.round for the height, not a truncating cast. 16f/9f as a float is slightly above 16/9, but 1920 divided by it still comes out as exactly 1080 in float. A cast would give 1080 as well, and with alignment 2 that stays 1080. Math.round gives 1080, which then aligns as usual. The rest of getSize already uses Math.round when it derives one side from the other, so this also matches the existing style.

Here is an example. Take quality 16 at ratio 16/9 and assume an encoder with alignment 2 that reports widths and heights up to 1920 and 1088 and refuses 3840x2160. Today the band gives 3840x2160, the cap of 3840 leaves it alone, and alignment 2 keeps 3840x2160. Create then computes 0.25 * 3840 * 2160 * frameRate, and the config names a size the encoder rejects. With the helper, the starting width is min(3840, 1920, round(1088 * 1.778) = 1934), which is 1920. The height is round(1920 / 1.778) = 1080, and if the encoder accepts 1920x1080, the result is 1920x1080. The bitrate then becomes 0.25 * 1920 * 1080 * frameRate, a quarter of before. With alignment 16, the height would land on 1072, exactly as the existing alignment step already does for 1080p.

Second example: quality 10 at 16/9 on the same encoder. The band and alignment give 1920x1080 as today, isSizeSupported accepts it, and the helper returns without touching anything. Quality 1 to 15 on capable hardware behaves exactly as before.

There are a few edge cases. An unknown quality gives 0x0, and the helper's positivity guard skips it; create still throws in getVideoBitrate as it does now. A videoRatio that produced a 0 side is caught by the same guard. If the loop runs the width down to zero without finding an accepted pair, I keep the original aligned size and log a warning. The encoder then fails at configure time as it would today; inventing some other size would be worse. The loop is bounded by width / widthAlignment iterations, 960 for the example encoder above, and it only runs on a refused size. The fallback branch taken when no AVC encoder reports capabilities stays as it is. It rounds to multiples of 8 and applies no limit, because there is nothing to check against. I extend its comment to say so.

A subtlety I keep as it is: only the first AVC encoder with capabilities is asked, which is what the hit flag already implies. A device might have a second AVC encoder that supports more, but choosing among encoders is a separate question. The exporter probably creates its encoder by MIME type and not by this codec's name. Both usually resolve to the same first hardware encoder, but that still has to be checked.

The header comment, the getSize javadoc and the create javadoc each describe the derivation and now need a sentence. They should say that the band's size is an upper bound, that it is shrunk with the same ratio when the encoder refuses it, and that the bitrate follows the shrunk size. The alignment comment inside the loop also gains a note about the new step.

Tests should pin that a size the encoder accepts passes through unchanged, and that a refused size keeps roughly the same ratio and ends at a pair isSizeSupported accepts. They should also pin that both dimensions stay multiples of the alignments, so the constructor's even-size check still holds when alignment is 2 or more. The existing expectations on bitRate and audioBitRate for small sizes should not move. Because this depends on MediaCodecList, those cases need to run where the capability classes are available, probably as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds validated encoder settings for a video export and, through Presets, derives them from a
  * quality level and an aspect ratio. Presets.create calls getSize, which picks a short side and a
- * long-side cap per quality band and then aligns the result to the device's AVC encoder. It then
+ * long-side cap per quality band and then aligns the result to the device's AVC encoder, shrinking
+ * it with the same ratio when that encoder does not support the size. It then
  * calls getVideoBitrate and passes everything to the constructor, which rejects non-positive
  * values, odd dimensions and a file path that does not exist.
  */
@@ -110,7 +111,9 @@
 
         /**
          * Qualities come in bands of three that share sizes: 1-3 map to 360, 4-6 to 480 and so on
-         * up to 16-18 at 2160, and this value becomes the shorter side.
+         * up to 16-18 at 2160, and this value becomes the shorter side. The band's size is an upper
+         * bound: if the first AVC encoder does not support it, the largest smaller size with the
+         * same ratio that the encoder accepts is returned instead.
          */
         public static int[] getSize(int quality, float videoRatio) {
             int[] exportSize = new int[2];
@@ -238,6 +241,9 @@
                         // 16, 1080 becomes 1072 and 1920 stays 1920.
                         exportSize[0] = (int) (exportSize[0] * 1F / widthAlignment) * widthAlignment;
                         exportSize[1] = (int) (exportSize[1] * 1F / heightAlignment) * heightAlignment;
+                        // A size the encoder refuses, such as 4K on an encoder limited to 1080p,
+                        // is shrunk with the same ratio until the encoder accepts it.
+                        fitToEncoder(exportSize, videoRatio, vc, widthAlignment, heightAlignment);
                         hit = true;
                         break;
                     }
@@ -246,7 +252,8 @@
             }
 
             // Without encoder info, each dimension is rounded to the nearest multiple of 8
-            // instead, which can round up: 1076 becomes 1080.
+            // instead, which can round up: 1076 becomes 1080. No size limit is applied here,
+            // since there is no encoder to check it against.
             if (!hit) {
                 Log.e("ExportConfig", "getSize: no capability info found???");
                 side = 8;
@@ -259,7 +266,8 @@
 
         /**
          * Uses a fixed 10 s key-frame interval and 192000 b/s audio. An unknown quality throws in
-         * getVideoBitrate before any config is built.
+         * getVideoBitrate before any config is built. The bitrate is computed from the size getSize
+         * returns, so a size shrunk to fit the encoder also lowers the bitrate.
          */
         public static ExportConfig create(int exportQuality, float videoRatio,
                                           String destPath, boolean destIsUri,
@@ -311,6 +319,39 @@
             int bitRate = (int) (bitRatePerWH * width * height * frameRate);
             return bitRate;
         }
+
+        /**
+         * Shrinks an already aligned size, keeping videoRatio, until the encoder reports it as
+         * supported. Each step takes one widthAlignment off the width and derives the height from
+         * it, rounded down to heightAlignment. If no smaller size is accepted before the width
+         * reaches 0, the aligned size is left as it was and the encoder decides when configured.
+         */
+        private static void fitToEncoder(int[] exportSize, float videoRatio, VideoCapabilities vc,
+                                         int widthAlignment, int heightAlignment) {
+            if (exportSize[0] <= 0 || exportSize[1] <= 0
+                    || vc.isSizeSupported(exportSize[0], exportSize[1])) {
+                return;
+            }
+            // Start from the encoder's largest width and height, then let isSizeSupported settle
+            // limits that depend on both sides together.
+            int maxWidth = vc.getSupportedWidths().getUpper();
+            int maxHeight = vc.getSupportedHeights().getUpper();
+            int width = Math.min(exportSize[0], Math.min(maxWidth, Math.round(maxHeight * videoRatio)));
+            width = width / widthAlignment * widthAlignment;
+            while (width > 0) {
+                int height = Math.round(width / videoRatio) / heightAlignment * heightAlignment;
+                if (height > 0 && vc.isSizeSupported(width, height)) {
+                    Log.w("ExportConfig", "fitToEncoder: " + exportSize[0] + "x" + exportSize[1]
+                            + " not supported, using " + width + "x" + height);
+                    exportSize[0] = width;
+                    exportSize[1] = height;
+                    return;
+                }
+                width -= widthAlignment;
+            }
+            Log.w("ExportConfig", "fitToEncoder: no supported size found for "
+                    + exportSize[0] + "x" + exportSize[1]);
+        }
     }
 
 
